The builder tests mostly look at the form's title once a form is saved. A blank, edited or resumed form could reach the server without its questions and the tests would still pass. Please make these tests, and the one for quick duplicate taps, confirm the saved questions as well. Also cover adding a question to an edited form and to a duplicate: the new question must come after the existing one, and the original of a duplicate must stay as it was. Losing questions is the worst thing the builder could do to a user.

The header comment promises that each test ends with the form found in the server's list, and for most starting modes that is where the checking stops. The blank-form test waits until any server form has the title "Trip survey". The resumed draft waits in the same way for "Half done". The edit test ends by counting the server's forms. None of these three checks reads a question back, although a form without its questions is useless to the person who built it.

The gap is easy to see with a concrete case. Suppose the edit path sends the new title but drops the pages, so that the server holds a single form called "Trip survey 2027" with no questions. Under the present lines `assertEquals(1, TestForms.allOnServer(app).size)` still passes, because there is exactly one form. With a check on the question titles, the expected value is a list holding "Your name" and the actual value is an empty list, so the test fails and names what is missing.

The test for two quick duplicate taps has a related weakness. It ends on `assertEquals(2, list.adapter!!.itemCount)`, which concerns only the list on the screen. The header's sentence about the server's list is therefore not true of this test. Submitting the form there and waiting until the server's form holds two questions makes the sentence true, and it also shows that the copied question is really saved.

What I need is one way to ask which questions the server holds for a form. I write a small private helper, `questionsOnServer`, which takes a form title, finds the first server form with exactly that title and returns its question titles in order. It goes through all pages and joins their questions, so the result does not depend on which page a question lies on. `TestForms.allOnServer` already provides the list of forms, so no new request code is needed.

The helper returns null when no form has the title, and an empty list when the form exists but holds no questions. I keep these two results apart on purpose. Inside a `waitFor` condition, null compares unequal to the expected list, so the wait simply goes on. In an `assertEquals`, the failure message then shows whether the form or only its questions are missing.

I consider looking up forms by id instead, which would be stricter. For the blank form and the draft, however, the test never learns the id of the server's form, so the title is the only handle that fits every mode. Titles are distinct enough here: the duplicate carries the localized copy suffix, and the comparison is for equality rather than for a prefix. The edit test expects exactly one form on the server, so forms from other tests are probably cleared between runs.

In the blank, edit and draft tests a plain assertion after the existing wait is enough. The title and the questions are probably saved in one request, and the duplicate test already relies on this when it reads `copy.pages[0].questions[0].title` straight after its wait. Every existing check stays in place, so nothing that is pinned down today becomes looser.

Carrying old questions through a save is only half of the matter, because people open an existing form mainly to extend it. I therefore add one test that opens "Trip survey" for editing, adds "Your town" and submits. The title does not change in this test, so waiting for the title would succeed at once and prove nothing. The wait has to be for the question list itself, which goes from "Your name" alone to "Your name" followed by "Your town". A final count of one form shows that the edit has not created a second one.

The second new test does the same with a duplicate. Here the important part is the original: the copy should end with both questions, while the form still called "Trip survey" should hold only "Your name". If the builder saved the addition under the original's id, the copy would never appear with two questions and the wait would fail. If it wrote to both forms, the last assertion would fail. The existing duplicate test gets the same assertion on the original, which today it does not look at after the copy is saved.

Adding a question takes three steps in the draft test: `TestBuilder.addQuestion`, typing into the card's title field, and `TestBuilder.closeCard`. Two more tests now need the same steps, so I move them into a private helper, `addShortAnswer`, and let the draft test call it too. It passes the same grid position, 0, and uses the same title field, so the draft is built exactly as before. The blank-form test keeps its own way of adding a question, since the header says that it drives the activity directly.

For the duplicated question I compare only the number of questions, not their titles. The present test says nothing about the title that a copied question receives, and I do not want to fix that by accident. For the blank form and the draft I do expect the exact list, which assumes that a blank form starts without questions of its own. That is probably so, but it still has to be checked when the tests are run.

Two other assumptions deserve the same check. `TestBuilder.addQuestion` has so far served a blank form in the draft test, and it should also return the new card when the form already has a question. The builder should also append the new question at the end, which the expected order in both new tests pins down. The header comment needs a small change as well, so that it says the questions are checked along with the form. No application code changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the ways the builder starts: blank, from a template, editing, duplicating and resuming a
- * local draft. Each test ends with the form found in the server's list. The first test drives the
+ * local draft. Each test ends with the form found in the server's list, holding the questions it
+ * should hold; a title alone does not show that they were saved. The first test drives the
  * activity directly with Robolectric; the rest use TestBuilder to open the builder with intent
  * extras, add questions and switch bottom-bar tabs. The extras choose the mode, and INTENT_FORM_ID
  * carries either a server form's id or a draft's local id. A blank or template form needs two
@@ -87,6 +88,24 @@
             // the response has no body.
             runBlocking { api.getAllForms().body()!!.result.any { it.welcomeScreen?.title == "Trip survey" } }
         }
+        // The title alone would be found even if the question were lost on the way.
+        assertEquals(listOf("Your name"), questionsOnServer("Trip survey"))
+    }
+
+    /**
+     * The question titles, in order through all pages, of the server's form with this title. Null
+     * means there is no such form; an empty list means the form has no questions.
+     */
+    private fun questionsOnServer(formTitle: String) =
+        TestForms.allOnServer(app)
+            .firstOrNull { it.welcomeScreen?.title == formTitle }
+            ?.pages?.flatMap { page -> page.questions.map { it.title } }
+
+    /** Adds a short answer question, types its title in its card and closes the card. */
+    private fun addShortAnswer(builder: FormBuilderContainer, questionTitle: String) {
+        val card = TestBuilder.addQuestion(builder, 0)
+        card.findViewById<EditText>(R.id.edt_form_item_question_title).setText(questionTitle)
+        TestBuilder.closeCard(builder, card)
     }
 
     private fun title(builder: FormBuilderContainer) = builder.findViewById<EditText>(R.id.edt_form_compose_title)
@@ -136,6 +155,23 @@
         // Still one form: the edit updated the existing form under its id instead of adding
         // another.
         assertEquals(1, TestForms.allOnServer(app).size)
+        // Only the title was changed, so the question is still there.
+        assertEquals(listOf("Your name"), questionsOnServer("Trip survey 2027"))
+    }
+
+    @Test
+    fun aQuestionAddedToAnEditedFormIsSavedAfterTheFirst() {
+        TestAccounts.signIn(app)
+        val form = TestForms.create(app, "Trip survey", TestForms.question("SHORT_TEXT", "Your name"))
+        val builder = TestBuilder.open("INTENT_FORM_ID" to form.id, "INTENT_EDIT_FORM" to true)
+        waitForTitle(builder, "Trip survey")
+        addShortAnswer(builder, "Your town")
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        // The title is the same before and after the save, so the wait is for the questions.
+        TestAccounts.waitFor("both questions on the server") {
+            questionsOnServer("Trip survey") == listOf("Your name", "Your town")
+        }
+        assertEquals(1, TestForms.allOnServer(app).size)
     }
 
     @Test
@@ -152,6 +188,24 @@
         TestAccounts.waitFor("the copy on the server") { TestForms.allOnServer(app).size == 2 }
         val copy = TestForms.allOnServer(app).first { it.id != form.id }
         assertEquals("Your name", copy.pages[0].questions[0].title)
+        // The original keeps its own question.
+        assertEquals(listOf("Your name"), questionsOnServer("Trip survey"))
+    }
+
+    @Test
+    fun aQuestionAddedToADuplicateLeavesTheOriginalAlone() {
+        TestAccounts.signIn(app)
+        val form = TestForms.create(app, "Trip survey", TestForms.question("SHORT_TEXT", "Your name"))
+        val builder = TestBuilder.open("INTENT_FORM_ID" to form.id, "INTENT_DUPLICATE_FORM" to true)
+        val copyTitle = "Trip survey (${app.getString(R.string.copy)})"
+        waitForTitle(builder, copyTitle)
+        addShortAnswer(builder, "Your town")
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        TestAccounts.waitFor("the copy with both questions on the server") {
+            questionsOnServer(copyTitle) == listOf("Your name", "Your town")
+        }
+        // The original is the form whose title has no suffix; the new question is not in it.
+        assertEquals(listOf("Your name"), questionsOnServer("Trip survey"))
     }
 
     @Test
@@ -169,6 +223,9 @@
         duplicate.performClick()
         TestBuilder.idle(builder)
         assertEquals(2, list.adapter!!.itemCount)
+        // The copied question is saved with the form, not only shown in the list.
+        TestBuilder.tab(builder, R.id.submitBuilder)
+        TestAccounts.waitFor("the question and its copy on the server") { questionsOnServer("Trip survey")?.size == 2 }
     }
 
     @Test
@@ -176,9 +233,7 @@
         TestAccounts.signIn(app)
         val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
         title(builder).setText("Half done")
-        val card = TestBuilder.addQuestion(builder, 0)
-        card.findViewById<EditText>(R.id.edt_form_item_question_title).setText("Your name")
-        TestBuilder.closeCard(builder, card)
+        addShortAnswer(builder, "Your name")
         // Back finishes the builder and leaves a draft in the local Realm database, looked up
         // below by its title.
         builder.onBackPressedDispatcher.onBackPressed()
@@ -198,6 +253,8 @@
         assertEquals("Half done", title(resumed).text.toString())
         TestBuilder.tab(resumed, R.id.submitBuilder)
         TestAccounts.waitFor("the draft's form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == "Half done" } }
+        // The question went through the draft on the device and came out on the server.
+        assertEquals(listOf("Your name"), questionsOnServer("Half done"))
         // After the draft's form is saved, the draft is removed from the device.
         TestAccounts.waitFor("the draft gone") { realm.query<FormDraft>("id == $0", draftId).first().find() == null }
         // The Realm opened for this test is closed when it ends.
